The adapter for the native ad options only accepts `autoPlay` as a real JSON boolean. Some configuration payloads carry it as a string such as "true" or "FALSE", or as a number 1 or 0. Today such a payload fails to parse, and the whole options object is lost.

The adapter should accept these common boolean spellings when reading. Values it still cannot make sense of should fail with a message that names the bad value and where it was found. What the adapter writes must stay exactly as today: a plain JSON boolean.

Right now `fromJson` reads the `autoPlay` value by handing the reader straight to `autoPlayAdapter`. It then throws `Util.unexpectedNull` if that returns null. The adapter is built for `Boolean.TYPE` in the constructor, so it most likely calls `nextBoolean` on the reader. That means any token other than a JSON boolean ends in an exception from inside that adapter. For `{"autoPlay":"true"}` the reader is at a STRING token, and parsing probably fails with a generic type-mismatch `JsonDataException`. Nothing in the message says the value was perfectly understandable. The same happens for `{"autoPlay":1}`. Because `fromJson` has no fallback, the caller gets no `AdOptions.Native` at all, even though the intent of the payload is clear.

I want reading to be lenient in a narrow, predictable way. A JSON boolean keeps going through `autoPlayAdapter`, exactly as today. A STRING token is trimmed and accepted if it equals "true" or "false" ignoring case, or if it is exactly "1" or "0". A NUMBER token is accepted if its value is 1 or 0, so "1.0" and "0e0" also count. Every other string or number is rejected with a `JsonDataException` that quotes the offending text and gives `reader.getPath()`. NULL and any other token still go to `autoPlayAdapter` and the existing null check, so those cases fail exactly as they do now.

The natural home for this is a private helper next to `sneakyThrow`, called from the `index == 0` branch in place of the direct adapter call. The branch keeps setting `i = -2` after a value is obtained. That means every accepted spelling takes the direct `new AdOptions.Native(bool.booleanValue())` path, just like a real boolean does today. The reflective default path is still reached only when the key is absent, so the mask logic and `constructorCache` do not change at all.

I considered a different approach: wrap `autoPlayAdapter` in the constructor with a lenient adapter of its own. That would also change the adapter that `toJson` uses, and writing must stay a JSON boolean. It would also scatter the behaviour across two objects for a single field. A second option is to rely on the reader's lenient mode. As far as I know, that mode relaxes syntax, such as unquoted strings, but still refuses to turn a STRING token into a boolean. It would also affect how the rest of the document is parsed, which is not something this adapter should decide for its caller. A helper that peeks at the token is the smallest change that stays inside this field.

For both STRING and NUMBER tokens I read the raw text with `nextString`, which the reader allows for numbers too. That way the error message shows the value as it appeared in the input, not a reformatted double. For numbers I then parse the text with `Double.parseDouble` and compare against 1 and 0. Any number token the reader accepts should parse, and the comparison treats "1", "1.0" and "1e0" alike. "-0" parses to negative zero, which compares equal to 0.0 and so reads as false. That seems reasonable. A value such as 2 or 0.5 is rejected.

For strings I trim before comparing, so " true " is accepted. An empty or whitespace-only string trims to "" and matches nothing, so it is rejected and not silently treated as false. Words such as "yes" or "on" are deliberately not accepted. The list stays short so that a typo does not quietly become a setting.

The error helper builds a `JsonDataException`, which needs a new import from the library the file already uses. The message reads "Expected a boolean for autoPlay but was <value> at path <path>". String values are quoted so that `"2"` and `2` can be told apart. `reader.getPath()` is read after the value has been consumed. I expect it to still end in the `autoPlay` name at that depth, but a test should pin down the exact path text, not rely on my expectation.

Example: `{"autoPlay":"TRUE"}` today fails inside `autoPlayAdapter`. With the change it trims to "TRUE", matches "true" ignoring case, and sets `bool` to true and `i` to -2. It then returns `new AdOptions.Native(true)`. `{"autoPlay":2}` today also fails inside the adapter. With the change it is read as the text "2", parses to 2.0, matches neither 1 nor 0, and throws "Expected a boolean for autoPlay but was 2 at path …". Its path part is whatever the reader reports. `{"autoPlay":false}` takes the BOOLEAN branch and behaves exactly as before.

Duplicate keys keep their current behaviour: the loop simply overwrites `bool`, so the last occurrence wins. Unknown keys are still skipped by the existing `skipName`/`skipValue` branch. The `Boolean.FALSE` placeholder is still only a placeholder for the reflective path, because the mask still tells the constructor to ignore it when the key is absent.

`toJson` does not change in behaviour. It still writes `autoPlay` through `autoPlayAdapter` as a boolean. I only widen its comment to say that output is always a JSON boolean, even when the input used a string or number form. That makes it explicit that reading and writing are intentionally not symmetric. The file header comment and the comment above the mask check also get updated. The comment above the mask check currently describes only `{"autoPlay":true}`, and both should mention the other accepted forms.

Tests should pin down the following:
- "true", "False", " 0 ", "1", 1, 0, 1.0 and true each produce the expected `getAutoPlay()` through the direct constructor.
- "yes", "", 2 and 0.5 throw `JsonDataException` with the quoted or raw value in the message.
- A JSON null still throws the same way as today.
- `{}` still yields the class default through the reflective path.
- Writing any instance still produces `{"autoPlay":true}` or `{"autoPlay":false}`.

Nothing that parses today parses differently afterwards. Only inputs that used to fail are affected: they now either succeed or fail with a clearer message. Callers that hand the adapter well-formed booleans see no change at all.

@@ -1,5 +1,8 @@
 /*
  * Moshi adapter for AdOptions.Native, whose single field autoPlay may be omitted from the JSON.
+ * autoPlay is read leniently: besides a JSON boolean, the strings "true" and "false" (in any case,
+ * with surrounding whitespace ignored), the strings "1" and "0", and the numbers 1 and 0 are taken
+ * as booleans. Any other string or number is rejected. Output always uses a JSON boolean.
  * fromJson records in an int mask whether autoPlay was seen. When it was seen, the one-argument
  * constructor is called directly. When it was not, the constructor that takes a mask and a marker
  * is called through reflection, so the class supplies its own default. That reflective constructor
@@ -18,6 +21,7 @@
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import unnamed.Errors;
 import java.io.IOException;
 
@@ -57,10 +61,9 @@
             int index = reader.selectName(this.nameOptions);
             if (index != -1) {
                 if (index == 0) {
-                    bool = (Boolean) this.autoPlayAdapter.fromJson(reader);
-                    if (bool == null) {
-                        throw Util.unexpectedNull("autoPlay", "autoPlay", reader);
-                    }
+                    // Accepts a JSON boolean as well as the string and number forms; anything
+                    // else is rejected with the reader's path.
+                    bool = readAutoPlay(reader);
                     // -2 is -1 with bit 0 cleared, marking autoPlay as supplied.
                     i = -2;
                 }
@@ -70,8 +73,9 @@
             }
         }
         reader.endObject();
-        // With {"autoPlay":true} the mask is -2 and the plain constructor receives true. An empty
-        // object {} leaves the mask at -1 and falls through to the default path.
+        // With {"autoPlay":true}, {"autoPlay":"TRUE"} or {"autoPlay":1} the mask is -2 and the
+        // plain constructor receives true. An empty object {} leaves the mask at -1 and falls
+        // through to the default path.
         if (i == -2) {
             return new AdOptions.Native(bool.booleanValue());
         }
@@ -104,12 +108,57 @@
         if (nativeOptions != null) {
             writer.beginObject();
             writer.name("autoPlay");
-            // autoPlay is always written, even when it equals the default.
+            // autoPlay is always written as a JSON boolean, even when it equals the default or was
+            // read from a string or number form.
             this.autoPlayAdapter.toJson(writer, Boolean.valueOf(nativeOptions.getAutoPlay()));
             writer.endObject();
             return;
         }
         Errors.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    /**
+     * Reads the autoPlay value. A JSON boolean goes through autoPlayAdapter as before. The strings
+     * "true" and "false" (ignoring case), "1" and "0", all with surrounding whitespace ignored, and
+     * numbers equal to 1 or 0 are accepted as well. Any other string or number fails with a
+     * JsonDataException naming the value and the reader's path. Null and every other token are left
+     * to autoPlayAdapter, so they fail exactly as before.
+     */
+    private Boolean readAutoPlay(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw invalidAutoPlay("\"" + text + "\"", reader);
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            // Read as text so an error shows the number as it appeared in the input.
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            throw invalidAutoPlay(text, reader);
+        }
+        Boolean value = (Boolean) this.autoPlayAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull("autoPlay", "autoPlay", reader);
+        }
+        return value;
+    }
+
+    // Builds the error for an autoPlay string or number that is not one of the accepted forms.
+    private static JsonDataException invalidAutoPlay(String value, JsonReader reader) {
+        return new JsonDataException("Expected a boolean for autoPlay but was " + value + " at path " + reader.getPath());
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
